Recipients that come from the address book, from the two addPrijemce methods or from an attached document's template values are written only to an in-memory table, while sending uses only the recipient panels. They are therefore neither visible in the dialog nor sent to. Each of them should become an ordinary recipient in the dialog, taking over an empty recipient entry if there is one. Every template address should count as its own recipient, and entirely blank data should add nothing. The table's identifier column should be named A001_ID, the name used when address-book entries are copied in.

The dialog keeps recipients in two places that never meet. The header comment says it plainly: the address-book and template paths fill the in-memory recipient data source, while send() works only from the recipient panels. Both addPrijemce methods end at commitUpdateLater on that data source, and nothing after that call touches a panel. A recipient supplied this way exists in a table that the sending code never consults.

This is more than an untidy leftover. The panel for received REP messages prepares a reply by calling addPrijemce( rep, rep ) and then showing the window, so it clearly expects the sender to be filled in as the recipient. With the present code the row is stored and the user probably meets a blank recipient panel, having to copy the address by hand.

Take addPrijemce("abc12", "abc12") on a fresh window of type "REPK". Today the recipient table gets one row with A001_NAZEV and A001_REP both set to abc12, and the number of panels stays at zero. With the change the same row is written, and since no panel exists yet, addNewAddress creates one and fills it from that row. The reply then has a recipient that send() can read.

The template path in addDokument is weaker still. For a map without ID_N001 it writes A001_OBEC, A001_NAZEV and A001_ULICE with setActualValue but appends no row first, so the values land in whatever row is current, and on a fresh window there probably is none. Two such maps, one named Alfa and one named Beta, write to the same row, so at best Beta survives. Each map should produce its own recipient, which means a row and a panel for Alfa and another for Beta.

There is also a naming mismatch that would spoil the address-book path. The hidden identifier column of the recipient table is called A001_IS, although its caption is ID and its class is Integer, while addPrijemce(Integer) writes to A001_ID. That write is the first of nine, so if the data source rejects an unknown column, which it probably does, the exception is printed and the name, street and everything else are never copied. Renaming the column to A001_ID makes the table agree with the code that fills it.

I considered making send() read the data source as well as the panels. That would leave the user unable to see or correct some of the people the message goes to, and the header describes panel checks and one shipment per panel, so a second source would need its own validation and counting. Turning every stored row into a panel keeps a single list for sending and leaves the sending code alone.

For filling a panel I rely on what the class already has. addNewAddress creates a panel of the right type and fills it through naplnAdresuzDataSource, given a data source and a row index. The recipient table uses the A001 column names, which are probably the ones that method expects, but this still has to be checked against AdresatPanel before I call the work finished. Copying fields one by one would duplicate that mapping here.

The three entry points then share one private method that takes column names and values, appends the row, groups the writes and hands the row to a panel. I use addRowMoveLast instead of addRow because the index passed on is getCurrentRow, and the new row must be the current one for that to be right. The shipment code already relies on that pair of calls in the same way.

A recipient may arrive while the dialog is open, for example from the address-book picker. By then there is probably one blank panel, and simply adding a second would leave a blank entry that the recipient check rejects. So the first panel that empty() reports as empty is filled, and only when there is none is a new one created. With one blank panel on screen and a picked entry, the result is one filled panel and not a blank one followed by a filled one. What isEmpty counts as empty deserves a look, since a panel it calls empty gets overwritten.

Blank data needs a rule now that every recipient becomes visible. A template map that holds none of the three address values would otherwise produce an empty panel and stand in the way of sending. The shared method therefore returns early when all values are null or consist only of whitespace, adding neither row nor panel. A map with MESTO_PSC, NAZEV and N001_ULICE all null adds nothing, while one that has only NAZEV still becomes a recipient the user can complete. The same rule covers addPrijemce(null, null), which today stores a row of nulls.

The address-book lookup also changes its order of work. At present it appends a row and opens the update group before reading row 0 of the query result, so an identifier with no matching entry may leave a stray row and an unfinished group behind if that read throws. Reading all nine values first means a failed read is printed with nothing appended. If the read returns nulls instead, the blank rule discards them. The empty catch blocks for ClassNotFoundException and SQLException stay as they are, because reporting a failed query is a separate question.

Creating the panel at once has one consequence for ordering. The kind of panel depends on the shipment type at the moment it is created, so the type has to be set before a recipient is added, not merely before the dialog is shown. The REP reply already calls setTypZasilky before addPrijemce, so it gets the right kind. Holding rows back until show() would lift that requirement, but it needs a list of waiting row indices that goes stale if the data source is replaced. I prefer to state the rule in the header comment.

Two things follow for callers. Code that reads the recipient table under the name A001_IS would stop finding the column; nothing that fills the table here uses that name, but a search through the program is still worthwhile. And if two template elements carry the same ID_N001, they yield two recipients. I leave that alone, because both are visible as panels and one can be removed, whereas silent merging could hide a deliberate second copy.

A test should pin down the link between table and panels. After addPrijemce("abc12", "abc12") on a new window, adresatiList should hold one panel whose fields 0 and 8 give abc12; with an empty panel already present, the count should remain one. A template with two named addresses should give two panels in the map's iteration order, and a template map without address values should give none. An address-book entry should arrive with its name and A001_ID intact, and an unknown identifier should leave both the table and the panels unchanged.

@@ -2,13 +2,14 @@
  * Builds and runs a non-modal dialog for composing an outgoing message: a stack of recipient
  * panels, a content area with the subject, the letter text and attached documents, and a toolbar
  * to send or close. Recipients come from panels the user adds, from an address-book picker, or
- * from template values of an attached document; those last two paths fill the in-memory recipient
- * data source, while send() works only from the recipient panels. send() checks every panel, asks
+ * from template values of an attached document; those last two paths store a row in the in-memory
+ * recipient data source and show that row in a recipient panel, because send() works only from the
+ * panels. send() checks every panel, asks
  * for confirmation, then inserts one shipment row per panel and links the content model's
  * documents to each row. When the shipment type is "EK", a background thread then mails each
  * inserted row over SMTP and stamps its dates. The shipment type string also controls which panel
  * type is created and which address-book filter and subject check apply, so it must be set before
- * the dialog is shown.
+ * any recipient is added and before the dialog is shown.
  */
 package cz.solrero.postoffice.messaging;
 
@@ -112,8 +113,9 @@
   JPanel jPanel6 = new JPanel();
   BorderLayout borderLayout8 = new BorderLayout();
   /**
-   * In-memory recipient table built by createPrijemciDataSource during jbInit; addPrijemce appends
-   * rows and addDokument writes template values into its current row.
+   * In-memory recipient table built by createPrijemciDataSource during jbInit; addPrijemce and
+   * addDokument append rows through pridejPrijemce, which also shows each new row in a recipient
+   * panel.
    */
   private DataSource prijemciDataSource;
   Border border5;
@@ -210,8 +212,8 @@
   /**
    * Adds the document to the content model, then, when it has an id, reads its template values to
    * prefill recipients. Each value in the returned map is itself a map: one with ID_N001 loads an
-   * address-book row through addPrijemce, and any other writes its city, name and street into the
-   * recipient data source.
+   * address-book row through addPrijemce, and any other adds a recipient of its own from its city,
+   * name and street, unless all three are blank.
    */
   public void addDokument(DokumentZasilky d) {
     obsahZasilky1.getModel().add(d);
@@ -236,11 +238,11 @@
             addPrijemce(new Integer(idAdr));
             continue;
           }
-          // No row is appended on this path, so these three columns overwrite whatever row of the
-          // recipient data source is current.
-          getPrijemciDataSource().setActualValue(mm.get("MESTO_PSC"), "A001_OBEC");
-          getPrijemciDataSource().setActualValue(mm.get("NAZEV"), "A001_NAZEV");
-          getPrijemciDataSource().setActualValue(mm.get("N001_ULICE"), "A001_ULICE");
+          // Every other element is a recipient of its own, so two addresses in one template do not
+          // overwrite each other.
+          pridejPrijemce(new String[] {"A001_OBEC", "A001_NAZEV", "A001_ULICE"},
+                         new Object[] {mm.get("MESTO_PSC"), mm.get("NAZEV"),
+                                       mm.get("N001_ULICE")});
         }
       }
       catch (Exception ex) {
@@ -541,7 +543,7 @@
     c = new Column();
     c.setCaption("ID");
     c.setColumnClass(Integer.class);
-    c.setColumnName("A001_IS");
+    c.setColumnName("A001_ID");
     c.setVisible(false);
     ds.addColumn(c);
 
@@ -812,18 +814,13 @@
   }
 
   /**
-   * Appends a recipient row with only a name and a REP address; any exception is printed and the
-   * method returns normally.
+   * Adds a recipient with only a name and a REP address; any exception is printed and the method
+   * returns normally.
    */
   public void addPrijemce(String nazev, String repAdress) {
     try {
-      getPrijemciDataSource().addRow();
-      getPrijemciDataSource().startUpdateLater();
-
-      getPrijemciDataSource().setActualValue(nazev, "A001_NAZEV");
-      getPrijemciDataSource().setActualValue(repAdress, "A001_REP");
-
-      getPrijemciDataSource().commitUpdateLater();
+      pridejPrijemce(new String[] {"A001_NAZEV", "A001_REP"},
+                     new Object[] {nazev, repAdress});
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -831,10 +828,50 @@
   }
 
   /**
-   * Loads the A001ADRESA row whose A001_ID equals the given id and copies row 0 of the result into
-   * a new recipient row. ClassNotFoundException and SQLException from opening the query are caught
-   * silently, so no row is added in that case; other exceptions after the row is appended are
-   * printed.
+   * Appends one row with the given values to the recipient data source and shows it in a recipient
+   * panel, which is what send() reads. hodnoty[i] belongs to the column sloupce[i]. When all
+   * values are null or blank there is no recipient, so neither a row nor a panel is added.
+   */
+  private void pridejPrijemce(String[] sloupce, Object[] hodnoty) throws Exception {
+    boolean prazdny = true;
+    for (int i = 0; i < hodnoty.length; i++) {
+      if (hodnoty[i] != null && hodnoty[i].toString().trim().length() > 0) {
+        prazdny = false;
+      }
+    }
+    if (prazdny) return;
+
+    DataSource ds = getPrijemciDataSource();
+    // The new row must be the current one, both for setActualValue and for getCurrentRow below.
+    ds.addRowMoveLast();
+    ds.startUpdateLater();
+    for (int i = 0; i < sloupce.length; i++) {
+      ds.setActualValue(hodnoty[i], sloupce[i]);
+    }
+    ds.commitUpdateLater();
+
+    zobrazPrijemce(ds, ds.getCurrentRow());
+  }
+
+  /**
+   * Fills the first empty recipient panel from the given row, or creates a new panel when none is
+   * empty. Reusing the empty one matters because send() refuses to continue while any panel is
+   * empty.
+   */
+  private void zobrazPrijemce(DataSource source, int rowIndex) {
+    for (int i = 0; i < adresatiList.size(); i++) {
+      if (empty(i)) {
+        ((AdresatPanel)adresatiList.get(i)).naplnAdresuzDataSource(source, rowIndex);
+        return;
+      }
+    }
+    addNewAddress(source, rowIndex);
+  }
+
+  /**
+   * Loads the A001ADRESA row whose A001_ID equals the given id and adds row 0 of the result as a
+   * recipient. ClassNotFoundException and SQLException from opening the query are caught silently,
+   * so no recipient is added in that case; other exceptions are printed.
    */
   public void addPrijemce(java.lang.Integer adresarId) {
     System.out.println("addPrijemce("+adresarId+")");
@@ -845,29 +882,16 @@
       dbs.open();
       DataSource ds = dbs.getDataSource();
       try {
-        getPrijemciDataSource().addRow();
-        getPrijemciDataSource().startUpdateLater();
-
-        getPrijemciDataSource().setActualValue(ds.getValueAt(0, "A001_ID"),
-                                               "A001_ID");
-        getPrijemciDataSource().setActualValue(ds.getValueAt(0, "A001_NAZEV"),
-                                               "A001_NAZEV");
-        getPrijemciDataSource().setActualValue(ds.getValueAt(0, "A001_ULICE"),
-                                               "A001_ULICE");
-        getPrijemciDataSource().setActualValue(ds.getValueAt(0, "A001_OBEC"),
-                                               "A001_OBEC");
-        getPrijemciDataSource().setActualValue(ds.getValueAt(0, "A001_PSC"),
-                                               "A001_PSC");
-        getPrijemciDataSource().setActualValue(ds.getValueAt(0, "A001_CISO"),
-                                               "A001_CISO");
-        getPrijemciDataSource().setActualValue(ds.getValueAt(0, "A001_CISP"),
-                                               "A001_CISP");
-        getPrijemciDataSource().setActualValue(ds.getValueAt(0, "A001_EMAIL"),
-                                               "A001_EMAIL");
-        getPrijemciDataSource().setActualValue(ds.getValueAt(0, "A001_REP"),
-                                               "A001_REP");
-
-        getPrijemciDataSource().commitUpdateLater();
+        String[] sloupce = new String[] {
+            "A001_ID", "A001_NAZEV", "A001_ULICE", "A001_OBEC", "A001_PSC",
+            "A001_CISO", "A001_CISP", "A001_EMAIL", "A001_REP"};
+        // All values are read before anything is appended, so a failed read leaves no unfinished
+        // recipient row behind.
+        Object[] hodnoty = new Object[sloupce.length];
+        for (int i = 0; i < sloupce.length; i++) {
+          hodnoty[i] = ds.getValueAt(0, sloupce[i]);
+        }
+        pridejPrijemce(sloupce, hodnoty);
       }
       catch (Exception ex) {
         ex.printStackTrace();
